Tile file names, tile bounds and cache clearing are meant to follow one grid, but each works out tiles per file its own way. When the index is not a whole number of tiles, or is only a tile or two wide and very tall, they disagree. Clearing can then miss the tiles it was asked to remove and delete neighbours, and the bounds reported for a file can belong to another tile. Make bounds and clearing follow the layout used for file names, leaving those names unchanged. Clearing must allow for scale folder names being rounded numbers.

Three methods answer versions of the same question: given an index rectangle and a tile size on the ground, how many tiles go into one file folder along each axis? computeFileName needs the answer to name a tile, getFileBounds to turn a name back into a rectangle, and deleteTilesForScale to find the folders to delete. Each carries its own copy of the arithmetic, and the copies have drifted.

The first drift is in counting tiles. computeFileName uses computeTileIndex, which takes the floor and adds one when the leftover is worth more than a pixel by its formula. getFileBounds uses Math.round, so a leftover under half a tile vanishes. deleteTilesForScale uses Math.floor, so every leftover vanishes. The count feeds getLevel, which yields a power-of-two exponent, so one missing tile matters exactly when the count sits on a power of two.

The second drift is in the minimum. On a narrow, tall grid the division of powers gives zero. computeFileName and deleteTilesForScale raise that to one. getFileBounds does not, so it multiplies the file column by zero and every file column lands on the same tile.

A small index shows the clearing problem. Take one from 0 to 84 on both axes, tiles 10 units wide and 256 pixels, and a scale folder called 10000. The ratio is 8.4. For naming, computeTileIndex gives 9, the level is 4 on each axis, the shared level is 8 / 3 = 2, and a file holds 16 / 4 = 4 tiles per side. The tile in column 5, row 5 is therefore stored in file row 1, file column 1, at local position 1, 1.

Clearing that same tile today floors 8.4 to 8. The level is 3, the shared level is 6 / 3 = 2, and a file is believed to hold 8 / 4 = 2 tiles per side. The range of file folders starts at 5 / 2 = 2 on both axes, so folder 1/1 is never visited and the stale tile survives, while folders from 2/2 on lose tiles nobody asked about. With the naming count, the start is 5 / 4 = 1 and the right folder goes.

getFileBounds fails on the same index. Asked for file column 1 with offset 1, it rounds 8.4 to 8, takes 2 tiles per file and returns the span 30 to 40. The tile named that way covers 50 to 60, which is what 4 * 1 + 1 = 5 gives. The zero case is plainer still: an index 20 wide and 1000 high with 10-unit tiles has levels 1 and 7, a shared level of 2, and 2 / 4 = 0 columns per file. File column 1 with offset 0 comes back as 0 to 10 today; with the minimum of one it comes back as 10 to 20.

I could patch each copy separately, raising the zero in one and swapping the rounding in two, but that leaves three versions of a rule that has already diverged. I prefer a small private TileGrid that holds the tiles per file and converts between tile positions and file positions, built by a single createTileGrid. computeFileName's rule becomes the shared one because it decides the names; following either of the others would move files that already exist on disk.

Handing computeTileIndex straight to the clearing code would create a new fault, though. Scale folder names are rounded to whole numbers, so the ground size rebuilt from a name is slightly off. Suppose the index is exactly 64 tiles of 10 units and the true denominator is 10000.3. The folder is called 10000, the rebuilt tile size is about 9.9997, and 640 divided by that is about 64.0019. The pixel test sees 256 * 0.0019 * 64, far more than one, and would count 65 tiles. With 65 on both axes the level goes from 6 to 7 and the tiles per file from 4 to 8, which is wrong on a grid that today's floor handles correctly.

So the count takes a relative size error, and a leftover no bigger than that error can explain is ignored. The number in a folder name is off by at most half a unit, which makes the relative error 0.5 divided by that number, with or without the N prefix. In the example the allowance is 64.0019 * 0.00005, about 0.0032, so 0.0019 is dismissed and the count stays 64. For the 84-unit index the allowance is about 0.0004 against a leftover of 0.4, so the ninth tile counts. For very small numbers such as N5 the allowance is wide and clearing mostly keeps today's floor, which seems right when the name says so little.

computeFileName passes an error of zero. The extra condition then only asks for a leftover above zero, which the pixel test already implies for a positive ratio, so the names it produces do not move. That is the constraint I care about most, since those names address stored files.

getFileBounds receives the ground width of a tile but not its size in pixels, and its signature has to stay as it is. The pixel size only decides when a thin leftover strip is ignored, so I assume 256 there. Another tile size could differ only for a strip right at the threshold. This also means the method trusts its scale argument to be exact; any caller that derives it from a rounded folder name still needs checking.

I leave the clearing range alone. It rounds outward at both ends and removes whole file folders, so it can still take more than the requested rectangle. For a cache that costs a rebuild, whereas missing a tile leaves stale content, and narrowing the range is a separate decision. getLevel stays an instance call made by createTileGrid, so any subclass override keeps its effect.

Other code constructs this class with a folder and a base address and calls the static cacheable and isTileBoundsValid checks. None of that depends on tiles per file, so it compiles and behaves as before. What a caller can notice is different bounds from getFileBounds on the grids described, and different folders removed by clearCache.

The most useful test is a round trip: name a tile with computeFileName, read the file row, file column and local indices from the path, pass them to getFileBounds and expect the original view rectangle. It should run on the 84-unit index, the 20 by 1000 index and an exact 64-tile index. A second test should create the folders for the 84-unit case, clear the tile at column 5, row 5, and expect folder 1/1 to be gone. A third should clear an exact 64-tile grid whose denominator has been rounded down, to hold the rounding allowance in place.

@@ -3,9 +3,10 @@
  * single scale, then turns the tile files it writes into cache items, relative paths or URLs. The
  * generate overloads chain down to the ten-argument form, which checks its input and writes tiles
  * under outputFolder plus a cache or cache_t subfolder. computeFileName, getFileBounds and
- * deleteTilesForScale share one grid scheme: getLevel gives a power-of-two exponent for the tile
- * count on each axis, and tiles are grouped into files by dividing that power by 2 raised to a
- * third of the two exponents' sum. pathToUrl maps a file under outputFolder onto baseUrl.
+ * deleteTilesForScale share one grid scheme, built by createTileGrid: getLevel gives a power-of-two
+ * exponent for the tile count on each axis, and tiles are grouped into files by dividing that power
+ * by 2 raised to a third of the two exponents' sum, with at least one tile per file. pathToUrl maps
+ * a file under outputFolder onto baseUrl.
  */
 package com.torrerio.services.providers;
 
@@ -64,6 +65,12 @@
 	private static final String NULL_ARGUMENT_MESSAGE_KEY = "CommonUtil.checkArgument.null";
 
 	/**
+	 * Tile size in pixels assumed where a caller gives only the ground size of a tile. It only
+	 * decides when a leftover strip of the index is too thin to count as a tile.
+	 */
+	private static final int NOMINAL_TILE_SIZE = 256;
+
+	/**
 	 * 构造方法，获取地图输出的路径
 	 * <p>
 	 * 同时记录服务地址，用于拼接生成的切片路径
@@ -185,26 +192,15 @@
 	public Rectangle2D getFileBounds(Rectangle2D indexBounds, int column, int row, int offsetX, int offsetY, double scale) {
 
 		// The scale here is the width of one tile in map units. Example: an index width of 1000 at
-		// scale 10 gives 100 columns, getLevel gives 7 (128 > 100), and with 7 rows as well i = 14
-		// / 3 = 4, so x = 128 / 16 = 8 columns per file.
-		long indexColumn = Math.round(indexBounds.width() / scale);
-		long indexRow = Math.round(indexBounds.height() / scale);
-		int m = getLevel((int) indexColumn);
-		int n = getLevel((int) indexRow);
-		int i = (m + n) / 3;
-		if (i < 1) {
-			i = 1;
-		}
-		// If both levels are 0, i is still 1, so x and y become 1 / 2 = 0 and the position depends
-		// only on the local offset.
-		int x = (1 << m) / (1 << i);
-		int y = (1 << n) / (1 << i);
+		// scale 10 gives 100 columns, level 7, and with level 7 for the rows as well a file holds
+		// 128 / 16 = 8 columns.
+		TileGrid grid = createTileGrid(indexBounds, scale, scale, NOMINAL_TILE_SIZE, 0);
 		// Only the last four decimal digits of each offset count, which matches the four-digit
 		// in-file index written by computeFileName.
 		int localCol = offsetX % 10000;
 		int localRow = offsetY % 10000;
-		int xOffset = (x * (column) + localCol);
-		int yOffset = (y * (row) + localRow);
+		long xOffset = grid.tileColumn(column, localCol);
+		long yOffset = grid.tileRow(row, localRow);
 		// Continuing the example, column 2 with offsetX 3 gives xOffset 19, so the tile spans
 		// indexLeft + 190 to indexLeft + 200. Rows count downward from the index top.
 		double l = LargeDouble.add(indexBounds.getLeft(), scale * (xOffset));
@@ -346,33 +342,16 @@
 		double tileWidth = viewBounds.width();
 		double tileHeight = viewBounds.height();
 
-		// Example: an index width of 1000 with 10-unit tiles gives 100 columns, level 7. With 7
-		// rows too, level = 14 / 3 = 4, so a file holds 128 / 16 = 8 tiles per side.
-		long columnCount = computeTileIndex(indexBounds.width(), tileWidth, tileSize);
-		long rowCount = computeTileIndex(indexBounds.height(), tileHeight, tileSize);
-
-		int horizontalLevel = getLevel((int) columnCount);
-		int verticalLevel = getLevel((int) rowCount);
-		int level = (horizontalLevel + verticalLevel) / 3;
-		if (level < 1) {
-			level = 1;
-		}
-		int tileCountPerFileHorizontal = (1 << horizontalLevel) / (1 << level);
-		int tileCountPerFileVertical = (1 << verticalLevel) / (1 << level);
-		// Unlike getFileBounds, this code raises a zero count per file to one.
-		if (tileCountPerFileHorizontal <= 1) {
-			tileCountPerFileHorizontal = 1;
-		}
-		if (tileCountPerFileVertical <= 1) {
-			tileCountPerFileVertical = 1;
-		}
+		// Example: an index width of 1000 with 10-unit tiles gives 100 columns, level 7. With
+		// level 7 for the rows too, a file holds 128 / 16 = 8 tiles per side.
+		TileGrid grid = createTileGrid(indexBounds, tileWidth, tileHeight, tileSize, 0);
 		// Continuing the example, a view left 190 units right of the index left gives column 19,
 		// which is file column 2 at local column 3.
 		long columnIndex = Math.round(LargeDouble.sub(viewBounds.getLeft(), indexBounds.getLeft()) / tileWidth);
 		long rowIndex = Math.round(LargeDouble.sub(indexBounds.getTop(), viewBounds.getTop()) / tileHeight);
 
-		long fileColumnIndex = columnIndex / tileCountPerFileHorizontal;
-		long fileRowIndex = rowIndex / tileCountPerFileVertical;
+		long fileColumnIndex = grid.fileColumn(columnIndex);
+		long fileRowIndex = grid.fileRow(rowIndex);
 		path.append(buildCachePath(cacheName, tileSize, false));
 		path.append('/');
 		long idenominator;
@@ -394,7 +373,7 @@
 		path.append('/');
 		// A view above the index top gives a negative index, and Java's remainder keeps the sign,
 		// so this branch writes it unpadded, for example "-1".
-		long currentRowIndex = rowIndex % tileCountPerFileVertical;
+		long currentRowIndex = grid.localRow(rowIndex);
 		if (currentRowIndex >= 0) {
 			// Adding 10000 and dropping the first digit pads 0 to 9999 to four digits: 3 gives
 			// "10003", then "0003".
@@ -404,7 +383,7 @@
 			path.append(Long.toString(currentRowIndex));
 		}
 		path.append('x');
-		long currentColIndex = columnIndex % tileCountPerFileHorizontal;
+		long currentColIndex = grid.localColumn(columnIndex);
 		if (currentColIndex >= 0) {
 			String currentColString = Long.toString(currentColIndex + 10000);
 			path.append(currentColString.substring(1));
@@ -423,16 +402,46 @@
 	 * Counts whole tiles along one side and adds one for any leftover. Example: 1000 / 10 gives
 	 * 100 with no remainder, but 1005 / 10 gives 100.5, and the leftover term 256 * 0.5 * 100.5 is
 	 * above 1, so the result is 101.
-	 */
-	private static long computeTileIndex(double length, double tileLength, int tileSize) {
-		double value = LargeDouble.divide(length, tileLength);
-		long index = (long) Math.floor(value);
-		value = LargeDouble.sub(value, index);
+	 * <p>
+	 * sizeError is the relative error tileLength may carry, 0 when it is exact. A leftover that
+	 * this error alone can explain is not counted: with 0.00005, a ratio of 64.002 stays 64.
+	 * </p>
+	 */
+	private static long computeTileIndex(double length, double tileLength, int tileSize, double sizeError) {
+		double ratio = LargeDouble.divide(length, tileLength);
+		long index = (long) Math.floor(ratio);
+		double value = LargeDouble.sub(ratio, index);
 		double pixelIndex = LargeDouble.multi(tileSize, LargeDouble.divide(LargeDouble.multi(value, length), tileLength));
-		if (value >= 0 && pixelIndex > 1) {
+		if (value >= 0 && pixelIndex > 1 && value > ratio * sizeError) {
 			index += 1;
 		}
 		return index;
+	}
+
+	/**
+	 * Works out how the tiles over indexBounds are grouped into files. Everything that names,
+	 * locates or deletes tiles must go through here, so that all of it agrees on the layout.
+	 * @param indexBounds 切片索引范围
+	 * @param tileWidth 单个切片的地理宽度
+	 * @param tileHeight 单个切片的地理高度
+	 * @param tileSize 切片尺寸
+	 * @param sizeError 切片地理尺寸的相对误差，精确时为 0
+	 * @return 切片的分组方式
+	 */
+	private TileGrid createTileGrid(Rectangle2D indexBounds, double tileWidth, double tileHeight, int tileSize, double sizeError) {
+		long columnCount = computeTileIndex(indexBounds.width(), tileWidth, tileSize, sizeError);
+		long rowCount = computeTileIndex(indexBounds.height(), tileHeight, tileSize, sizeError);
+		int horizontalLevel = getLevel((int) columnCount);
+		int verticalLevel = getLevel((int) rowCount);
+		int level = (horizontalLevel + verticalLevel) / 3;
+		if (level < 1) {
+			level = 1;
+		}
+		// On a narrow, tall grid (or a wide, flat one) the division can give 0, for example 2 / 4
+		// with 2 columns and 100 rows. A file always holds at least one tile per side.
+		int tilesPerFileHorizontal = Math.max(1, (1 << horizontalLevel) / (1 << level));
+		int tilesPerFileVertical = Math.max(1, (1 << verticalLevel) / (1 << level));
+		return new TileGrid(tilesPerFileHorizontal, tilesPerFileVertical);
 	}
 
 	private CacheItem createCacheItem(String filePath, Rectangle2D bounds) {
@@ -573,10 +582,11 @@
 						if (scaleFolder.isDirectory()) {
 							String scaleText = scaleFolder.getName();
 							try {
-								// The value passed on is tileSize * scale, which
+								// The resolution passed on is tileSize * scale, which
 								// deleteTilesForScale multiplies by each folder's own scale to get
-								// the ground size of one tile.
-								deleteTilesForScale(scaleText, tileSize * scale, cachePath, indexBounds, viewBounds);
+								// the ground size of one tile. The tile size in pixels goes along
+								// for counting tiles the way computeFileName does.
+								deleteTilesForScale(scaleText, tileSize, tileSize * scale, cachePath, indexBounds, viewBounds);
 							} catch (NumberFormatException e) {
 								// 跳过名称不是比例尺的目录
 							}
@@ -587,34 +597,24 @@
 		}
 	}
 
-	private void deleteTilesForScale(String scaleText, double resolution, String cachePath, Rectangle2D indexBounds, Rectangle2D viewBounds) {
+	private void deleteTilesForScale(String scaleText, int tileSize, double resolution, String cachePath, Rectangle2D indexBounds, Rectangle2D viewBounds) {
+		double scaleNumber;
 		double scale;
 		// A folder name with an "N" prefix is read as 1 over its number; any other name is read as
 		// the scale itself.
 		if (scaleText.startsWith("N")) {
-			scale = 1.0 / Double.parseDouble(scaleText.substring(1));
+			scaleNumber = Double.parseDouble(scaleText.substring(1));
+			scale = 1.0 / scaleNumber;
 		} else {
-			scale = Double.parseDouble(scaleText);
+			scaleNumber = Double.parseDouble(scaleText);
+			scale = scaleNumber;
 		}
 		double groundResolution = resolution * scale;
-		long columnCount = (long) Math.floor(indexBounds.width() / groundResolution);
-		long rowCount = (long) Math.floor(indexBounds.height() / groundResolution);
-		int horizontalLevel = getLevel((int) columnCount);
-		int verticalLevel = getLevel((int) rowCount);
-		int level = (horizontalLevel + verticalLevel) / 3;
-		if (level < 1) {
-			level = 1;
-		}
-		int tileCountPerFileHorizontal = (1 << horizontalLevel) / (1 << level);
-		int tileCountPerFileVertical = (1 << verticalLevel) / (1 << level);
-		// Zero counts per file are raised to one, which also keeps the divisions below from
-		// dividing by zero.
-		if(tileCountPerFileHorizontal == 0){
-			tileCountPerFileHorizontal = 1;
-		}
-		if(tileCountPerFileVertical == 0){
-			tileCountPerFileVertical = 1;
-		}
+		// computeFileName rounds the number in the folder name, so it can be off by half a unit
+		// and the ground size with it. Without this allowance an index of exactly 64 tiles could
+		// be counted as 65 and the wrong folders deleted.
+		double sizeError = 0.5 / scaleNumber;
+		TileGrid grid = createTileGrid(indexBounds, groundResolution, groundResolution, tileSize, sizeError);
 		// Subtracting 0.5 before rounding acts like a floor for the start tile, and adding 0.5
 		// acts like a ceiling for the end tile, so a partly covered tile at either edge is still
 		// cleared.
@@ -624,10 +624,10 @@
 		long nBottom = Math.round(LargeDouble.sub(indexBounds.getTop(), viewBounds.getBottom()) / groundResolution + 0.5);
 		// Here Y names the file column and X the file row; the path below is scale / row / column,
 		// the same order computeFileName writes.
-		long nStartY = nLeft / tileCountPerFileHorizontal;
-		long nStartX = nTop / tileCountPerFileVertical;
-		long nEndY = nRight / tileCountPerFileHorizontal;
-		long nEndX = nBottom / tileCountPerFileVertical;
+		long nStartY = grid.fileColumn(nLeft);
+		long nStartX = grid.fileRow(nTop);
+		long nEndY = grid.fileColumn(nRight);
+		long nEndX = grid.fileRow(nBottom);
 		String scaleFolderPath = cachePath + File.separator + scaleText;
 		for (long i = nStartY; i <= nEndY; i++) {
 			for (long j = nStartX; j <= nEndX; j++) {
@@ -705,4 +705,59 @@
 		}
 		return result;
 	}
+
+	/**
+	 * How tiles are grouped into files: converts between a tile's position in the whole grid and
+	 * its file position plus local position. Columns count from the index left, rows downward from
+	 * the index top. Example: with 8 tiles per file, tile column 19 is file column 2, local column
+	 * 3.
+	 */
+	private static class TileGrid {
+		private final int tilesPerFileHorizontal;
+		private final int tilesPerFileVertical;
+
+		/**
+		 * Both counts must be at least 1, which createTileGrid ensures.
+		 */
+		TileGrid(int tilesPerFileHorizontal, int tilesPerFileVertical) {
+			this.tilesPerFileHorizontal = tilesPerFileHorizontal;
+			this.tilesPerFileVertical = tilesPerFileVertical;
+		}
+
+		long fileColumn(long tileColumn) {
+			return tileColumn / tilesPerFileHorizontal;
+		}
+
+		long fileRow(long tileRow) {
+			return tileRow / tilesPerFileVertical;
+		}
+
+		/**
+		 * Keeps the sign of a negative tile column, as Java's remainder does.
+		 */
+		long localColumn(long tileColumn) {
+			return tileColumn % tilesPerFileHorizontal;
+		}
+
+		/**
+		 * Keeps the sign of a negative tile row, as Java's remainder does.
+		 */
+		long localRow(long tileRow) {
+			return tileRow % tilesPerFileVertical;
+		}
+
+		/**
+		 * The inverse of fileColumn and localColumn.
+		 */
+		long tileColumn(long fileColumn, long localColumn) {
+			return fileColumn * tilesPerFileHorizontal + localColumn;
+		}
+
+		/**
+		 * The inverse of fileRow and localRow.
+		 */
+		long tileRow(long fileRow, long localRow) {
+			return fileRow * tilesPerFileVertical + localRow;
+		}
+	}
 }
